The picture list's header row repeats itself more than it should. Finding the count for the current filter is tangled up with updating the header. The wording code spells out the same string lookup and argument wrapping for every filter type and both singular and plural forms. Opening the filter popup mixes one-time setup with the refresh of an existing popup. Please simplify this so each wording rule and each step is stated once and is easy to check. Nothing visible may change: same texts, counts, popup configuration and reuse, and existing callers keep working as they are.

Three methods here do more than one thing at a time, and in each the extra part hides the rule that matters. refreshTitle walks the filter items with a mutable count and a break before it sets the header text. buildCountText has five nearly identical getString calls. showPopup holds a full block of window configuration in one branch and a single refresh call in the other. None of this is wrong in its results, so the aim is purely to make the same behaviour easier to read and safer to extend.

The worst case is buildCountText. The only thing that varies between its branches is which string resource is used, yet every arm repeats adapter.fragment.getString and new Object[]{countString}. Someone who adds a filter type or corrects a wording has to compare long lines that differ by one letter, such as durec_picture_list_count against durec_picture_list_counts. If the branches choose only the resource id and one call at the end formats it, the difference between the arms becomes the whole content of the arms.

The text variable currently starts as an empty string, and that is what comes back for a type that is none of ALL, ORIGIN or EDIT. I have to keep that result. With an int for the resource there is no natural empty value, so I give the chain a final else that returns an empty string. I prefer that to starting the id at 0 and testing for it later, because the compiler then checks that every path that reaches getString has assigned a real id. It also lets me state the fallback in the method's comment, where today it is only implied by the initial value.

A switch over the type would look tidy too, but I stay with the == comparisons. A switch on an enum throws when the value is null, whereas the present chain falls through to the empty string. I also do not want this method to depend on how ListType is declared. Keeping the comparisons means no input takes a different route from the one it takes now. I leave the formatCount call where it is, ahead of the branches, so it still runs for every type.

For the lookup I move the loop into a small private method that takes a type and returns the matching count. It can return from inside the loop, which removes both the running variable and the break, and the fallback of 0 becomes its last line. It still stops at the first item whose filterType matches, so a list with two entries of the same type keeps using the earlier one. refreshTitle then reads currentFilter once into a local and uses it for both the lookup and the text. Today it is read on every pass and again at the end; since this is view code that probably runs on the main thread only, I expect no difference from that.

Take a current filter of ORIGIN whose item has a count of 5. Today the loop sets count to 5, breaks, and buildCountText evaluates count <= 1 as false and formats durec_picture_list_origin_counts. Afterwards the lookup returns 5, the same comparison selects the same id, and the single getString call formats it with the same formatted count. If no item matches ALL, both forms arrive at 0, and 0 <= 1 selects durec_picture_list_count. EDIT with a count of 1 gives durec_picture_list_edit_counts in both, since that type has no singular form.

In showPopup I move the creation branch into its own private method. What remains is the decision itself: build the popup when popupWindow is null, otherwise notify the existing adapter. The setup statements keep their order, and titleAdapter is still assigned before the window that uses it. I considered an early return for the reuse case instead, but that would leave the method mostly about configuration, and a named creation step says better what the long block is for.

One thing I notice and deliberately leave alone is that showPopup never calls show on the window, despite its name. The click listener on the header invokes showPopup and probably shows the window itself afterwards, but that still has to be checked. Adding a show call here would be a behaviour change and could show the popup twice, so it does not belong in this work.

For callers nothing moves. showPopup keeps its signature, and so does buildCountText, which must stay reachable within the package because the popup rows probably use it for their own text. The titleAdapter and popupWindow fields also keep their names and visibility, and are still filled on the first showPopup call. The two new methods are private, so they add nothing that others could start to rely on.

A test should pin the boundary of the wording: counts 0, 1 and 2 for ALL and ORIGIN, where 1 is the last singular value, and the same counts for EDIT, which always uses one string. It should also cover a header whose current filter has no matching item, which must show the text for 0. For the popup, two consecutive showPopup calls should leave the same popupWindow and titleAdapter instances in place.

@@ -44,56 +44,67 @@
     }
 
     void refreshTitle() {
-        // If no filter matches currentFilter, the header shows a count of 0.
-        int count = 0;
+        ListType currentFilter = adapter.fragment.currentFilter;
+        selectDirNameView.setText(buildCountText(currentFilter, findCount(currentFilter)));
+    }
+
+    /**
+     * Returns the count of the first filter of the given type, or 0 if no filter matches.
+     */
+    private int findCount(ListType type) {
         for (PictureFilter filterItem : adapter.fragment.filterItems) {
-            if (filterItem.filterType == adapter.fragment.currentFilter) {
-                count = filterItem.count;
-                break;
+            if (filterItem.filterType == type) {
+                return filterItem.count;
             }
         }
-        selectDirNameView.setText(buildCountText(adapter.fragment.currentFilter, count));
+        return 0;
     }
 
     /**
      * 构造列表头部数量TextView显示
+     * Any type other than ALL, ORIGIN and EDIT gives an empty text.
      */
     String buildCountText(ListType type, int count) {
-        String text = "";
+        int textRes;
         String countString = ScreenUtils.formatCount(count);
         // ALL and ORIGIN pick singular or plural strings: a count of 0 or 1 uses the singular
         // form, 2 or more the plural. EDIT always uses one string.
         if (type == ListType.ALL) {
-            text = count <= 1 ?
-                    adapter.fragment.getString(R.string.durec_picture_list_count, new Object[]{countString}):
-                    adapter.fragment.getString(R.string.durec_picture_list_counts, new Object[]{countString});
+            textRes = count <= 1 ? R.string.durec_picture_list_count : R.string.durec_picture_list_counts;
         } else if (type == ListType.ORIGIN) {
-            text = count <= 1 ?
-                    adapter.fragment.getString(R.string.durec_picture_list_origin_count, new Object[]{countString}):
-                    adapter.fragment.getString(R.string.durec_picture_list_origin_counts, new Object[]{countString});
+            textRes = count <= 1 ? R.string.durec_picture_list_origin_count : R.string.durec_picture_list_origin_counts;
         } else if (type == ListType.EDIT) {
-            text = adapter.fragment.getString(R.string.durec_picture_list_edit_counts, new Object[]{countString});
+            textRes = R.string.durec_picture_list_edit_counts;
+        } else {
+            return "";
         }
-        return text;
+        return adapter.fragment.getString(textRes, countString);
     }
 
     final void showPopup() {
         if (popupWindow == null) {
-            titleAdapter = new TitleListAdapter(this);
-
-            popupWindow = new ListPopupWindow(adapter.fragment.getContext());
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Anchoring to the divider places the dropdown just below the header.
-            popupWindow.setAnchorView(dividerView);
-            popupWindow.setAdapter(titleAdapter);
-            popupWindow.setModal(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setDropDownGravity(Gravity.BOTTOM);  // 当前使用Gravity控制弹窗靠近底部显示
-            popupWindow.setOnItemClickListener(new PopupItemClickListener(this));
-            popupWindow.setOnDismissListener(new PopupDismissListener(this));
+            createPopup();
         } else {
             titleAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Creates the adapter and the popup that later showPopup calls reuse.
+     */
+    private void createPopup() {
+        titleAdapter = new TitleListAdapter(this);
+
+        popupWindow = new ListPopupWindow(adapter.fragment.getContext());
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Anchoring to the divider places the dropdown just below the header.
+        popupWindow.setAnchorView(dividerView);
+        popupWindow.setAdapter(titleAdapter);
+        popupWindow.setModal(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setDropDownGravity(Gravity.BOTTOM);  // 当前使用Gravity控制弹窗靠近底部显示
+        popupWindow.setOnItemClickListener(new PopupItemClickListener(this));
+        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+    }
+
 }
